The add-baby test never tries a name at the 10-character limit that the format message states, or just over it. It never tries a bad character other than a space. It also checks invalid names only while no baby exists, so it cannot show that a rejected name leaves existing babies alone. Cover these cases, and confirm that a rejected name opens no other screen.

`addBabyByName` runs a table of name/expectation pairs through the add dialog of a fresh EnterActivity. A longer expectation is the toast text for an invalid name. A single digit is the baby count after a valid add. For invalid names the only database check is `assertNull(db.readBabyList(ctx))`. That works only because both invalid cases, the empty name and "a b", come first in the table. If an invalid name came after 小明 and lily_2 were stored, that check would fail. So the test never asks the more useful question: does a rejected name leave an existing list unchanged? The format toast says the rule is 1 to 10 characters of Chinese, letters, digits or underscore. Yet nothing probes the 10/11 boundary, a Chinese name at that length, or a disallowed symbol other than a space.

I plan to extend the table after the duplicate 小明 case. "a-b" tests a forbidden symbol. "abcdefghijk" and "一二三四五六七八九十一" are 11 characters and should be rejected. "abcdefghij" and "一二三四五六七八九十" are exactly 10 and should be accepted. Today "abcdefghijk" is not exercised at all. With the new cases it must show the format toast and leave the count at 2. "abcdefghij" must then bring the count to 3 and open ProfileActivity, and the Chinese ten-character name must bring it to 4. The format message appears four times, so I hold it in a local string rather than repeating the long literal.

To make invalid cases independent of their position, I record the count at the start of each iteration. A small helper turns the null that `readBabyList` returns for an empty store into 0. I want to keep the null answer covered, so I don't replace the existing assertion with a plain count comparison. When the count before was 0, the test still asserts `assertNull(db.readBabyList(ctx))` exactly as now. Otherwise it asserts the count is unchanged. The invalid branch also asserts that `shadowOf(enter).getNextStartedActivity()` is null. Each case has its own EnterActivity, so anything started there could only come from that rejected click. The valid branch stays as it is, and its ProfileActivity check still covers the accepted names.

Edge cases: the ten-character Chinese name relies on the rule counting characters rather than bytes, which the wording "1-10位" suggests. The stale-toast risk does not arise for the new invalid rows, because each one raises its own toast. The helper declares `throws Exception` like `baby`, since `readBabyList` is used inside methods that already declare it.

The comment above the table still describes how the expectations are encoded. I extend it to say what the later rows probe. I move the null remark into the invalid branch, next to the check that still depends on it.

@@ -94,6 +94,13 @@
 	}
 
 	/**
+	 * Number of stored babies, counting the null readBabyList answers while none exists as 0.
+	 */
+	private int count() throws Exception {
+		return db.readBabyList(ctx) == null ? 0 : db.readBabyList(ctx).size();
+	}
+
+	/**
 	 * Writes a blank 60x60 JPEG named h.jpg into the header directory and returns its path.
 	 */
 	private String headerFile() {
@@ -120,10 +127,15 @@
 	public void addBabyByName() throws Exception {
 		// A two-character-or-longer expectation is the toast an invalid name gives. A single digit
 		// is the baby count expected after a valid add. Adding 小明 a second time leaves the count
-		// at 2, so a duplicate name adds no row.
-		String[][] cases = { { "", "宝贝姓名不能为空!" }, { "a b", "格式错误（1-10位的中文,字母,数字,下划线）" },
-				{ "小明", "1" }, { "lily_2", "2" }, { "小明", "2" } };
+		// at 2, so a duplicate name adds no row. The later cases probe a forbidden symbol and the
+		// 10-character bound, with Latin and Chinese names, while babies already exist.
+		String format = "格式错误（1-10位的中文,字母,数字,下划线）";
+		String[][] cases = { { "", "宝贝姓名不能为空!" }, { "a b", format },
+				{ "小明", "1" }, { "lily_2", "2" }, { "小明", "2" }, { "a-b", format },
+				{ "abcdefghijk", format }, { "一二三四五六七八九十一", format },
+				{ "abcdefghij", "3" }, { "一二三四五六七八九十", "4" } };
 		for (String[] c : cases) {
+			int before = count();
 			// A new EnterActivity per case, because each valid add moves on to ProfileActivity.
 			EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
 			enter.findViewById(R.id.enter_add_baby_btn).performClick();
@@ -132,8 +144,14 @@
 			press(d, AlertDialog.BUTTON_POSITIVE);
 			if (c[1].length() > 1) {
 				assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-				// readBabyList answers null, not an empty list, while no baby exists.
-				assertNull(db.readBabyList(ctx));
+				// An invalid name adds no row and opens nothing. readBabyList answers null, not an
+				// empty list, while no baby exists.
+				if (before == 0) {
+					assertNull(db.readBabyList(ctx));
+				} else {
+					assertEquals(before, count());
+				}
+				assertNull(shadowOf(enter).getNextStartedActivity());
 			} else {
 				assertEquals(Integer.parseInt(c[1]), db.readBabyList(ctx).size());
 				assertEquals(c[0], AppSession.babyInfo.getName());
